The thread-dump test takes the first cluster the service reports without checking that there is one. When the service has no configured cluster, or returns no list, the run ends in a bare index or null-pointer error instead of a clear test failure. Nothing checks the cluster listing on its own either. Both cases should fail with a readable message, and the listing should get its own test.

Today testRequestThreadDump calls getAllClusterConfigurations, passes clusters.get(0) straight to startMonitoringCluster, sleeps three seconds and then calls requestThreadDumps. It asserts nothing, and its doc comment says as much. Each later step depends on the service having at least one configured cluster. If the service returns an empty list, the run breaks on the get(0) call with an index exception. If it returns null, the run breaks with a NullPointerException. In both cases the report shows an error, not a failure, and points at the list call instead of the real cause, a service with nothing configured. The listing call is also never checked on its own, so a broken listing only shows up as a side effect of the monitoring test.

I want two things. The first is a small protected helper that fetches the configurations, asserts that the list is non-null and non-empty with a message for each case, and returns the first entry. testRequestThreadDump uses it in place of its inline list-and-index lines. The second is a new testGetAllClusterConfigurations that asserts the same two conditions and also checks that no entry in the list is null. The new test carries the test prefix, so the suite that registers this class with addTestSuite probably picks it up with no change to that suite.

I could have put the assertions inline in testRequestThreadDump alone. The helper is protected, like getClient, so subclasses that swap the client can reuse it, and the underscore-prefixed methods could switch to it later. I leave those disabled methods alone, because the task is about what actually runs. I also considered asserting on getLastClusterStats after the three-second sleep. Polling may not have produced a snapshot by then, so that check would probably be flaky, and I keep to conditions that follow from the listing itself.

Two examples show the difference. With an empty list, the old lines throw an index exception from clusters.get(0) and the test is reported as an error. The new lines fail on assertFalse with "Service reports no configured clusters". With a null list, the old lines throw a NullPointerException. The new lines fail with "Service returned no cluster configuration list". With a normal list of one or more non-null configurations, both versions start monitoring the first one and request thread dumps as before, and the new listing test passes.

Some things have to stay as they are. The sleep, the requestThreadDumps call and the trailing println stay. The doc comment of testRequestThreadDump has to change, because "checks nothing beyond the calls not throwing" is no longer true once the helper asserts on the listing. The assertion calls are the standard JUnit 3 forms with a message, which should come from TestBase in the same way as assertTrue and fail, which the file already uses. No import is needed, because List and WebLogicClusterConfiguration are already imported.

@@ -31,6 +31,20 @@
 protected WebLogicStatusClient getClient()
 {
   return _client;
+}
+
+/**
+ * Returns the first cluster the service reports, failing with a clear message when the service
+ * returns no list or an empty one instead of letting the caller hit an index error.
+ */
+protected WebLogicClusterConfiguration getFirstClusterConfiguration() throws Exception
+{
+  List<WebLogicClusterConfiguration> clusters = getClient().getAllClusterConfigurations();
+
+  assertNotNull("Service returned no cluster configuration list", clusters);
+  assertFalse("Service reports no configured clusters", clusters.isEmpty());
+
+  return clusters.get(0);
 }
 
 @Override
@@ -85,15 +99,31 @@
 
 /**
  * Starts monitoring the first cluster the service reports and waits three seconds so polling is
- * under way before asking for thread dumps; it checks nothing beyond the calls not throwing.
+ * under way before asking for thread dumps; beyond the calls not throwing, it fails clearly when
+ * the service reports no cluster to monitor.
  */
 public void testRequestThreadDump() throws Exception
 {
-  List<WebLogicClusterConfiguration> clusters = getClient().getAllClusterConfigurations();
-  getClient().startMonitoringCluster(clusters.get(0));
+  getClient().startMonitoringCluster(getFirstClusterConfiguration());
   Thread.sleep(3 * 1000);
   getClient().requestThreadDumps();
   System.out.println(1);
+}
+
+/**
+ * Passes only if the service reports at least one cluster and none of the entries is null.
+ */
+public void testGetAllClusterConfigurations() throws Exception
+{
+  List<WebLogicClusterConfiguration> clusters = getClient().getAllClusterConfigurations();
+
+  assertNotNull("Service returned no cluster configuration list", clusters);
+  assertFalse("Service reports no configured clusters", clusters.isEmpty());
+
+  for (int i = 0;i < clusters.size();i++)
+  {
+    assertNotNull("Cluster configuration " + i + " is null", clusters.get(i));
+  }
 }
 
 public void __testWebLogicClusterServer() throws Exception
